Only the registration case checks that RegistryBindActivity refuses two different new passwords. The forgotten-password reset uses the same two password fields but is never tested with a mismatched pair. Cover the reset case: the form must refuse and stay open, and a correct retry must still work.

The form has two password fields, et_password_new and et_password_confirm. The `passwords` helper types into both. registerMakesTheAccountOnceAndLogsIn is the only test that confirms with a mismatched pair. It checks the password_not_same toast but never checks that the form stays open. forgottenPasswordReplacesTheOldOne goes straight to "new456"/"new456". Nothing pins down that the reset path compares the two fields before it asks the backend to change the password. If that comparison lived only in the registration branch, a reset with a typo in the confirmation would set the password to the first value, and no test would notice. Since the reset only needs a code and the new password twice, the confirmation field is the user's only safeguard there.

I want the same refusal checked on the reset path, and I want it to include the stay-open part. I'll add a small helper beside `passwords` that types a mismatched pair, confirms, asserts the password_not_same toast and asserts `form.isFinishing()` is false. Then the reset test calls it after filling in the code. I could copy the three lines from the registration test instead, but a helper also carries the stay-open assertion, and the bind test or registration could use it later. I'm leaving the registration test's own lines alone so its existing checks stay exactly as they are.

The toast can be read right after performClick with no settle. The registration test already relies on that, so I expect the reset branch behaves the same. This still has to be confirmed when the new check runs.

With "new456"/"new457" the helper expects the password_not_same toast and an open form. The test then types "new456"/"new456" and confirms as before. Everything after that is unchanged. It waits for finishing, rebuilds the login screen, finds "old123" rejected and logs in with "new456" as 丁用户. That last part also shows the refused attempt did not leave the form unusable.

@@ -59,6 +59,14 @@
     private void passwords(RegistryBindActivity form, String password, String confirm) {
         type(form, R.id.et_password_new, password);
         type(form, R.id.et_password_confirm, confirm);
+    }
+
+    /** Confirms with two different passwords; the form refuses with password_not_same and stays open. */
+    private void confirmRefusesMismatch(RegistryBindActivity form, String password, String other) {
+        passwords(form, password, other);
+        form.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(form.getString(R.string.password_not_same), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -128,6 +136,8 @@
         RegistryBindActivity form = next(login, RegistryBindActivity.class);
         // A reset needs only the phone's code and the new password twice.
         type(form, R.id.et_captcha, sendCode(form, "13800000061"));
+        // A mismatched pair is refused on the reset path too, and the form stays open for a retry.
+        confirmRefusesMismatch(form, "new456", "new457");
         passwords(form, "new456", "new456");
         form.findViewById(R.id.tv_confirm).performClick();
         waitFor(form::isFinishing);
